Tapping a tab while a mix is open highlights the new tab, but the mix stays on screen, so the tap seems to have failed. Picking any tab, including the one already selected, should leave the mix and show that tab's content.

The KDoc of MusicContent states the order in which the body is chosen: the loading spinner, then an open mix, then the tab given by nav. While openPlaylistId holds an id, nav therefore has no influence on the body. The lambda given to TabRow only assigns nav.value, and TabRow receives nav.value as its current tab. The two parts of the screen then disagree, because the tab row follows the tap while the body keeps showing the mix.

Take nav at HOME and openPlaylistId at "mix-1", and tap SEARCH. With the present lambda, nav becomes SEARCH and openPlaylistId stays "mix-1", so the search tab is highlighted under the mix's song list. Search appears only once the mix is closed separately. With the new lambda, the same tap leaves nav at SEARCH and openPlaylistId at null, so the body falls through to search. Tapping HOME in the same starting state changes nothing today, since nav already equals HOME. Afterwards it closes the mix and shows the home tab.

I clear the id in the tab callback because that is where the user's intent is known. Putting the tabs ahead of the mix in the chain would not work, since nav always holds some tab and a mix could then never be shown. An effect keyed on nav.value would be wrong in two ways: it would also run on first composition and wipe a mix restored from MusicScreenMemory, and it would miss a tap on the tab that is already selected. Both assignments happen in one click handler, so Compose should apply them together without drawing a state in between.

A tap during loading also drops a restored mix, which fits the same intent: the user asked for a tab. The effect that saves to MusicScreenMemory should store the null id as well, so a later visit does not reopen the mix. The KDoc should mention this new way of clearing the id. A test should open a mix, tap a different tab and then, from a fresh mix, the selected tab, and check the body each time. It should also check that a remembered mix still opens when no tab is tapped.

@@ -156,8 +156,9 @@
 /**
  * Owns every piece of music screen state and picks the body. The if chain is ordered: the loading
  * spinner comes first, then an open mix, then the tab given by nav. An open mix id hides every tab
- * until the id is cleared. Callbacks passed down only set optionsVideo, selectedChannel or
- * openPlaylistId. The sheet and dialog for those are drawn below the body.
+ * until the id is cleared, which happens on going back or on picking any tab in TabRow. Callbacks
+ * passed down only set optionsVideo, selectedChannel or openPlaylistId. The sheet and dialog for
+ * those are drawn below the body.
  */
 @Composable
 fun MusicContent(
@@ -341,9 +342,14 @@
         // The caller's slot is drawn between the body and the tab row.
         onAction()
 
-        // Picking a tab writes nav. This also restarts the effect that saves the tab to
-        // MusicScreenMemory.
-        TabRow(nav.value) { nav.value = it }
+        // Picking a tab writes nav and closes any open mix, which would otherwise keep covering
+        // the picked tab. Tapping the tab that is already selected closes the mix as well. A
+        // change to either value restarts the effect that saves both to MusicScreenMemory, so the
+        // next visit does not reopen a mix that was left this way.
+        TabRow(nav.value) { tab ->
+            nav.value = tab
+            openPlaylistId.value = null
+        }
     }
 }
 
